Picking "call" on the contacts screen crashes the app when no dialler can handle the call or the app may not place calls. "Clear messages" also crashes if the database fails. Both should tell the user what went wrong and leave the screen open.

The call action builds a tel: URI and hands an ACTION_CALL intent to startActivity. It does this after it has already started CallService and shown the "Calling" toast, and then it finishes the contacts screen. If no activity resolves the intent, startActivity throws ActivityNotFoundException. If the app lacks the right to place calls, it throws SecurityException. Either one escapes onItemClick and takes down the activity. The clear-messages action has the same problem: open and deleteMessagesByContact run with no protection. If either throws, probably an android.database.SQLException from the helper, the app crashes, close is never reached, and the restart never happens.

For the call, I catch the two exceptions only around startActivity. Checking resolveActivity beforehand would not cover the permission case. Each catch stops the CallService that was just started, so nothing is left running for a call that never happened. It then shows a toast that names the cause and returns before finish(), so the user stays on the list. The "Calling …" toast has already been shown by then, and that stays as it is.

For clearing messages, open and delete go in a try with close in a finally, so the helper is closed on every path. On SQLException the user gets a toast naming the contact, and the method returns before the restart. The list is then not rebuilt as if the messages were gone. If open itself fails, close runs on a helper that never opened. This is probably harmless for an SQLiteOpenHelper-style helper, but it still has to be checked. Both changes need imports for ActivityNotFoundException and android.database.SQLException.

Take userNumber 4412345 on a device without a dialler. Today the URI is tel:+4412345, startActivity throws, and the app crashes with CallService still running. With the new code the service is stopped, "No application available to place a call" appears, and the screen stays open. When a dialler exists, the behaviour is unchanged: the call starts and the screen finishes. A test should pin down both branches, and also that a failing deleteMessagesByContact still closes dbHelper and does not restart the activity.

@@ -7,7 +7,9 @@
  */
 package com.quaroro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -49,7 +51,20 @@
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 
 			callIntent.setData(Uri.parse(number));
-			contacts.startActivity(callIntent);
+			try {
+				contacts.startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can place the call: stop the service and keep the screen open.
+				contacts.stopService(callServiceIntent);
+				Toast.makeText(contacts, "No application available to place a call",
+						Toast.LENGTH_LONG).show();
+				return;
+			} catch (SecurityException e) {
+				contacts.stopService(callServiceIntent);
+				Toast.makeText(contacts, "Calling is not permitted for this app",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The contacts screen is closed once the call has been launched.
 			contacts.finish();
 		} else if (actionId == 4) {
@@ -95,10 +110,19 @@
 				mytoast.show();
 			}
 		} else if (actionId == 5) {
-			// The messages are deleted between opening and closing the activity's database helper.
-			contacts.dbHelper.open();
-			contacts.dbHelper.deleteMessagesByContact(contacts.userNumber);
-			contacts.dbHelper.close();
+			// The messages are deleted between opening and closing the activity's database helper;
+			// if the delete fails the helper is still closed and the screen is left as it is.
+			try {
+				contacts.dbHelper.open();
+				contacts.dbHelper.deleteMessagesByContact(contacts.userNumber);
+			} catch (SQLException e) {
+				Toast.makeText(contacts.getApplicationContext(),
+						"Could not clear messages for " + contacts.userName,
+						Toast.LENGTH_LONG).show();
+				return;
+			} finally {
+				contacts.dbHelper.close();
+			}
 
 			// Restarts the screen with its own intent and no transition animation in either
 			// direction, so the list is rebuilt without the deleted messages.
